The generic configuration response hands out every value as text, including those that are really whole numbers or a flag, and leaves each consumer to convert them. When a conversion fails, the error shows at most the bad text and never says which setting it came from. Consumers should be able to read the numeric settings as numbers and the rate-this-app setting as a flag straight from the response object, tell an absent setting from a malformed one, and see the offending JSON key in the error. The existing text getters, setters and JSON mapping must keep working as they do now.

The class comment states the position plainly: every value is kept as a String, nothing here parses or checks it, and each consumer has to convert it and cope with both null and unparseable text. The comment on timeBetweenJourneys repeats the point, saying that a JSON 30 arrives as "30" and that callers must parse it and handle failure. The class therefore knows which key each value belongs to, yet it gives no help at the moment that knowledge matters.

The cost shows in the consumer I know of. ConfigurationGenericDTOMapper wraps getter after getter in Integer.parseInt and compares getRateThisAppEnabled() with "true" ignoring case. It guards two of the numbers against null and leaves the other four unguarded. The rules for reading these settings thus live in the mapper, and any second consumer would have to copy them or invent its own.

The failure mode is the worse part. If TimeBetweenJourneys arrives as "30 min", Integer.parseInt throws a NumberFormatException whose message is For input string: "30 min". Several settings go through the same call, so that message alone does not say which one was wrong. An absent number ends in the same exception type, because parseInt rejects null too, so a missing key and a broken value look alike to anyone catching it.

I want typed getters beside the text ones: an Integer for each of the six settings the mapper already treats as whole numbers, and a Boolean for RateThisAppEnabled. They return null when there is no text at all. Text that is present but unreadable as an int raises a NumberFormatException that carries the key and the text. MerchantId and FingerPrintId get nothing new, since the mapper passes both through as text.

Changing the field types to Integer and Boolean looks tidier, but it is the wrong move here. The text getters would have to change their return type or turn numbers back into text, and the mapper's calls to parseInt and equalsIgnoreCase depend on receiving a String. It would also move the failure into Gson's parsing, where one bad value would probably sink the whole response instead of just the read of that setting. Keeping the stored text and converting on demand leaves deserialisation alone. Gson works from fields, so extra methods on the class do not affect the JSON mapping.

I also considered having the typed getters take a fallback or quietly return zero. I don't like either for this class. A fallback is a decision about the app's behaviour, and this object only knows what the server sent. A silent zero would hide exactly the mistake the new message is meant to expose. Null for absence lets the consumer choose, and the boxed return types make that possibility visible in the signature.

For the numbers I keep the accepted input identical to Integer.parseInt, because Integer.valueOf on a String follows the same rules. That means no trimming: " 30", an empty text and "30.0" are all still refused, and so is a number too large for an int. Being more lenient would be a separate decision about what the server may send, and it would make the typed and the hand-parsed readings disagree. Since out-of-range digits are a whole number yet still fail, the message says the value cannot be read as an int rather than that it is not a number.

The exception stays a NumberFormatException so that a consumer already catching that type can switch to the new getters without touching its handler. That class has no constructor taking a cause, so I attach the original through initCause before throwing. All six numeric getters go through one private helper that takes the key and the text, which keeps the rule and the wording in a single place. The key is passed as a literal matching the JSON name. That repeats a string, and a slip there would mislabel an error, so it is worth pinning in a test.

The flag follows the reading in use today: "true" in any letter case is true, and any other text is false. Boolean.valueOf does precisely that. Treating "yes" or "1" as an error would be stricter than the mapper is now, and I have no evidence that the server never sends such text. The one difference is null, where calling equalsIgnoreCase on the missing text throws a NullPointerException, while the typed getter gives null.

Two inputs make the result concrete. With TimeBetweenJourneys sent as 30, the stored text is "30", a consumer parses it by hand today, and the typed getter returns the Integer 30. With "30 min", the typed getter throws with the message Configuration value TimeBetweenJourneys cannot be read as an int: "30 min", which points straight at the setting to correct.

Several comments stop being true and have to move with the code. The class comment can no longer say that nothing here parses, and the notes on timeBetweenJourneys and rateThisAppEnabled should point at the typed getters rather than telling callers to do the work. The note on blackDatesMonthRange says the format is fixed elsewhere; now that this class reads it as one int, the note should say so, especially as the name suggests a pair of bounds. The mapper can adopt the new getters later, but it has to decide what null means for its four unguarded numbers first, so I leave it as it is.

Tests should fill an instance through its setters or from JSON and check each numeric getter for a good value, an absent key and malformed text, asserting that the message contains that getter's own key and that the cause is set. For the flag, "TRUE", "false", "yes" and absence should give true, false, false and null. One more check should confirm that the text getters still return the raw text after a typed read, including when that read has thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds generic configuration values read by Gson from capitalized JSON keys. Every value is kept
- * as a String, even where the key suggests a number, a flag or a range. Nothing here parses or
- * checks the values, so each consumer must convert them and must handle null when a key is absent
- * as well as text that does not parse.
+ * as a String, even where the key suggests a number, a flag or a range. The text getters return it
+ * unchecked. The typed getters convert it on each call: they give null when a key is absent, and
+ * those for numbers throw a NumberFormatException naming the key when the text does not parse.
  */
 package com.elnorex.data.model.network.response;
 
@@ -12,7 +12,8 @@
 public class ConfigurationGenericDTO {
 
     /**
-     * Stored as raw text; its format is fixed by the code that parses it, not by this class.
+     * Stored as raw text. Despite the name it is read as one whole number, not as a pair of bounds;
+     * see {@link #getBlackDatesMonthRangeAsInteger()}.
      */
     @SerializedName("BlackDatesMonthRange")
     @Expose
@@ -31,7 +32,7 @@
     private String merchantId;
     /**
      * Kept as a String rather than a Boolean: Gson's String adapter turns a JSON true into the
-     * text "true", so callers compare text instead of testing a flag.
+     * text "true". {@link #getRateThisAppEnabledAsBoolean()} reads that text as a flag.
      */
     @SerializedName("RateThisAppEnabled")
     @Expose
@@ -42,8 +43,8 @@
     @SerializedName(value = "SamplingRandomNumberTimeout")
     private String samplingRandomNumberTimeout;
     /**
-     * A JSON number such as 30 arrives as the string "30", so callers must parse it themselves and
-     * handle failure.
+     * A JSON number such as 30 arrives as the string "30";
+     * {@link #getTimeBetweenJourneysAsInteger()} turns it back into a number.
      */
     @SerializedName("TimeBetweenJourneys")
     @Expose
@@ -97,6 +98,15 @@
         this.rateThisAppEnabled = rateThisAppEnabled;
     }
 
+    /**
+     * Reads "true" in any letter case as true and any other text as false.
+     *
+     * @return the flag, or null when the key is absent
+     */
+    public Boolean getRateThisAppEnabledAsBoolean() {
+        return rateThisAppEnabled == null ? null : Boolean.valueOf(rateThisAppEnabled);
+    }
+
     public String getRestablecerCompra() {
         return restablecerCompra;
     }
@@ -121,4 +131,57 @@
         this.timeBetweenJourneys = timeBetweenJourneys;
     }
 
+    /** Numeric form of BlackDatesMonthRange, or null when the key is absent. */
+    public Integer getBlackDatesMonthRangeAsInteger() {
+        return toInteger("BlackDatesMonthRange", blackDatesMonthRange);
+    }
+
+    /** Numeric form of ConfigCochesPrecio, or null when the key is absent. */
+    public Integer getConfigCochesPrecioAsInteger() {
+        return toInteger("ConfigCochesPrecio", configCochesPrecio);
+    }
+
+    /** Numeric form of ConfigHotelesPrecio, or null when the key is absent. */
+    public Integer getConfigHotelesPrecioAsInteger() {
+        return toInteger("ConfigHotelesPrecio", configHotelesPrecio);
+    }
+
+    /** Numeric form of RestablecerCompra, or null when the key is absent. */
+    public Integer getRestablecerCompraAsInteger() {
+        return toInteger("RestablecerCompra", restablecerCompra);
+    }
+
+    /** Numeric form of SamplingRandomNumberTimeout, or null when the key is absent. */
+    public Integer getSamplingRandomNumberTimeoutAsInteger() {
+        return toInteger("SamplingRandomNumberTimeout", samplingRandomNumberTimeout);
+    }
+
+    /** Numeric form of TimeBetweenJourneys, or null when the key is absent. */
+    public Integer getTimeBetweenJourneysAsInteger() {
+        return toInteger("TimeBetweenJourneys", timeBetweenJourneys);
+    }
+
+    /**
+     * Accepts exactly what {@link Integer#parseInt(String)} accepts, so an empty text, surrounding
+     * spaces and "30.0" are all refused.
+     *
+     * @param key  JSON key of the value, named in the exception
+     * @param text raw value, or null when the key is absent
+     * @return the number, or null when the key is absent
+     * @throws NumberFormatException if the text is present but cannot be read as an int
+     */
+    private static Integer toInteger(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(
+                    "Configuration value " + key + " cannot be read as an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
